The envelope pricing on the card upsell takeover is fetched through two separate, loosely connected subscriptions. The options callback keeps looping after it finds a match, so every matching option starts its own price request. The price callback does not get the option it priced; it reads whatever `mCommerceOption` holds when it runs. I want the option lookup and the price lookup to form one flow that uses only the first available matching option, makes a single price request, and shows the additional-page message for the option that was actually priced. Error logging and the message itself should stay as they are today.

Today `getOptionPricing` subscribes to `getCommerceOptionsForSku` and, in `onSuccess`, derives the envelope option id from the SKU and the "Envelopes" category. It then walks the whole list. For every option whose id matches case-insensitively and that `isOptionAvailable` accepts, it assigns `mCommerceOption` and calls `getOptionPrice`. That method opens a second, independent subscription to `getCommerceOptionPrice(optionId)`. When the price arrives, it calls `updateOptionsPriceString` with `mCommerceOption`, not with the option the request was started for.

The coupling has two weak points. The loop never breaks, so any duplicate match starts another price request. The option used to build the message is whatever the shared field holds when the price callback runs, not something carried with the request.

Take a list holding two available options with ids "ENV_A" and "env_a", and a derived option id of "ENV_A". Today both match. `mCommerceOption` is set to the first and one request starts, then it is set to the second and another request starts. Both requests ask for the price of "ENV_A", and both callbacks render the message with the second option, because that is what the field holds by then.

After the change, the first option is chosen, exactly one request is made, and the message is rendered with that first option. For a list with no match, both versions do nothing: no request, and the message stays hidden.

The code already suggests the shape of the fix. Both data-manager calls return a Maybe, since they are consumed with `DisposableMaybeObserver`. That means the option lookup can `flatMap` into the price lookup, and `map` the price into a small value that pairs the option with its pricing. The final observer then receives the option and its pricing as arguments instead of reading `mCommerceOption`.

I prefer this over two smaller fixes. One would be a `break` in the loop. The other would be passing the option as a parameter to the existing `getOptionPrice`. The first would remove the duplicate request and the second the read of the shared field, but the flow would still be two subscriptions wired together by hand inside a callback. The chain makes the dependency explicit and puts the whole flow into `mDisposables` as one disposable, so disposing it cancels whichever step is running.

Threading needs care. The outer Maybe keeps `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` before the `flatMap`. That way the id derivation, `isOptionAvailable(getContext(), ...)` and the assignment to `mCommerceOption` all run on the main thread, as they do today inside `onSuccess`. The inner price Maybe gets its own `subscribeOn(Schedulers.io())`, so the network call does not run on the main thread. A second `observeOn(AndroidSchedulers.mainThread())` after the `flatMap` delivers the result where `updateOptionsPriceString` can touch views.

I keep assigning `mCommerceOption` as soon as the match is found, before the price request starts. The field belongs to the base class and is probably read elsewhere, for example when the order is placed. Keeping its value and timing avoids surprising that code. The only difference is that, with duplicate matches, it now holds the first match instead of the last. The price callback no longer depends on the field at all.

The price request still uses the id derived from the SKU (`optionId`), not `commerceOption.get_id()`. The two can differ in case, and the request the server sees must stay the same as today.

The matching moves into a small private helper, `findAvailableOption`. It returns the first option that passes the same two conditions or null. When it returns null, the `flatMap` returns `Maybe.empty()`, so the observer's `onComplete` fires, which does nothing, just like an empty loop today.

Logging should not change. Today an options failure logs "Error getting commerce option: " plus the message, and a price failure logs "Error getting commerce option price: " plus the message. In a single chain, the final `onError` cannot tell which step failed. So each step gets a `doOnError` with its original text, and the final `onError` only documents that logging has already happened. Only one of the two fires for a given failure, because a failed option lookup never reaches the `flatMap`.

One small difference is that the price failure is now logged on the io thread rather than the main thread. `Logger.e` is probably safe to call from any thread, since it is a static logging helper. This needs `Consumer` and `Function` from `io.reactivex.functions`, plus `Maybe` and `MaybeSource`, all from RxJava, which the file already uses.

`getOptionPrice` was private and called only from the options callback, with its null-manager fallback never exercised. It is replaced by the chain and the helper. The pairing value becomes a private static nested class holding the option and its pricing, with two getters. `updateOptionsPriceString` keeps its protected signature and its full null checks. The opening class comment describes the old hand-off through `mCommerceOption`, so it must be rewritten to match the chained flow.

A test should cover several cases. With a list containing two case-variant matches, it should check that `getCommerceOptionPrice` is called exactly once and that `updateOptionsPriceString` receives the first option. With a list containing no match, no price request should be made. With an unavailable matching option followed by an available one, the available one should be chosen. Finally, when the price request fails, the message should stay hidden and the price error text should be logged.

@@ -1,10 +1,11 @@
 /*
  * Adapts the generic upsell takeover screen to card projects by supplying card-specific string
  * resources, the "Envelopes" option category, the follow-up dialog and the promo banner key.
- * getOptionPricing chains two background requests. It first fetches the SKU's commerce options and
- * keeps the available one whose id matches the envelope option. It then fetches that option's
- * price and, on the main thread, reveals the additional-page message. The matched option is kept
- * in mCommerceOption so the later price callback can read it. Progress display and closing are
+ * getOptionPricing chains two background requests into one subscription. It first fetches the
+ * SKU's commerce options and picks the first available one whose id matches the envelope option.
+ * It then fetches that option's price and, on the main thread, reveals the additional-page message
+ * using the option the price was fetched for. The matched option is also kept in mCommerceOption
+ * for the rest of the fragment. Progress display and closing are
  * handed to the hosting CardsBuilderActivity and the fragment back stack.
  */
 package com.branetec.mobile.library.builder.common;
@@ -25,8 +26,12 @@
 import com.branetec.mobile.library.commons.Util.FontUtils;
 import com.branetec.mobile.library.commons.logging.Logger;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,40 +53,64 @@
     @Override
     protected void getOptionPricing() {
         final OptionsDataManager optionsDataManager = new OptionsDataManager(getContext());
-        // Work runs on the io scheduler and results arrive on the main thread, so the callbacks
-        // may touch views; the subscription is added to mDisposables with the fragment's other
-        // subscriptions.
+        // The option lookup and the price lookup form a single chain: the options are fetched on
+        // the io scheduler, the envelope option is matched on the main thread, and only that
+        // option's price is then fetched on the io scheduler. The result arrives on the main
+        // thread, so the callbacks may touch views; the subscription is added to mDisposables with
+        // the fragment's other subscriptions.
         mDisposables.add(optionsDataManager.getCommerceOptionsForSku(mViewModel.getSku().get_id(), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableMaybeObserver<List<CommerceOption>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure is only logged, and the additional-page message stays hidden
-                        // because the price request is never made.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable e) throws Exception {
                         Logger.e("Error getting commerce option: " + e.getMessage());
                     }
-
-                    @Override
-                    public void onSuccess(List<CommerceOption> commerceOptions) {
+                })
+                .flatMap(new Function<List<CommerceOption>, MaybeSource<EnvelopeOptionPricing>>() {
+                    @Override
+                    public MaybeSource<EnvelopeOptionPricing> apply(@NonNull List<CommerceOption> commerceOptions) throws Exception {
                         // The id is derived from the current SKU and the "Envelopes" category,
                         // then compared case-insensitively against each option id.
-                        String optionId = mUpsellManager.getOptionIdFromSku(mViewModel.getSku(), getBuilderOptionCategory());
-                        for (CommerceOption commerceOption : commerceOptions) {
-                            // The loop does not stop at a match, so each available matching option
-                            // starts its own price request and mCommerceOption ends as the last
-                            // one; an empty list does nothing.
-                            if (commerceOption.get_id().equalsIgnoreCase(optionId) &&
-                                    OptionsDataManager.isOptionAvailable(getContext(), commerceOption)) {
-
-                                // Must be set before the price request starts, because onSuccess
-                                // in getOptionPrice reads this field rather than receiving the
-                                // option.
-                                mCommerceOption = commerceOption;
-
-                                getOptionPrice(optionsDataManager, optionId);
-                            }
+                        final String optionId = mUpsellManager.getOptionIdFromSku(mViewModel.getSku(), getBuilderOptionCategory());
+                        final CommerceOption envelopeOption = findAvailableOption(commerceOptions, optionId);
+                        if (envelopeOption == null) {
+                            // No available option matches, so no price is requested and the
+                            // additional-page message stays hidden.
+                            return Maybe.empty();
                         }
+
+                        // Kept for the rest of the fragment, which reads the matched option from
+                        // this field; the price callback below receives the option directly.
+                        mCommerceOption = envelopeOption;
+
+                        return optionsDataManager.getCommerceOptionPrice(optionId)
+                                .subscribeOn(Schedulers.io())
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(@NonNull Throwable e) throws Exception {
+                                        Logger.e("Error getting commerce option price: " + e.getMessage());
+                                    }
+                                })
+                                .map(new Function<ProductPricingInfo, EnvelopeOptionPricing>() {
+                                    @Override
+                                    public EnvelopeOptionPricing apply(@NonNull ProductPricingInfo productPricingInfo) throws Exception {
+                                        return new EnvelopeOptionPricing(envelopeOption, productPricingInfo);
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableMaybeObserver<EnvelopeOptionPricing>() {
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The failing step has already logged its error, and the additional-page
+                        // message stays hidden.
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull EnvelopeOptionPricing optionPricing) {
+                        updateOptionsPriceString(mViewModel.getSku(), optionPricing.getCommerceOption(), optionPricing.getPricingInfo());
                     }
 
                     @Override
@@ -92,35 +121,19 @@
     }
 
     /**
-     * Perform a Rx API request to get the CommerceOption Price
+     * Returns the first option whose id matches optionId, ignoring case, and that is available,
+     * or null when no option qualifies.
      *
      * @param optionId String value representing the CommerceOption Id of reference
      */
-    private void getOptionPrice(OptionsDataManager optionsDataManager, final String optionId) {
-        // Callers in this class always pass a manager; a new one is created only when null is
-        // given.
-        if (optionsDataManager == null) {
-            optionsDataManager = new OptionsDataManager(getContext());
-        }
-        mDisposables.add(optionsDataManager.getCommerceOptionPrice(optionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableMaybeObserver<ProductPricingInfo>() {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Logger.e("Error getting commerce option price: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull ProductPricingInfo productPricingInfo) {
-                        updateOptionsPriceString(mViewModel.getSku(), mCommerceOption, productPricingInfo);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+    private CommerceOption findAvailableOption(List<CommerceOption> commerceOptions, String optionId) {
+        for (CommerceOption commerceOption : commerceOptions) {
+            if (commerceOption.get_id().equalsIgnoreCase(optionId) &&
+                    OptionsDataManager.isOptionAvailable(getContext(), commerceOption)) {
+                return commerceOption;
+            }
+        }
+        return null;
     }
 
 
@@ -246,4 +259,26 @@
     public static BaseUpsellTakeoverFragment getInstance() {
         return new CardsUpsellTakeoverFragment();
     }
+
+    /**
+     * Pairs the matched envelope option with the price fetched for it, so the price callback does
+     * not depend on mCommerceOption still holding the option the request was made for.
+     */
+    private static final class EnvelopeOptionPricing {
+        private final CommerceOption commerceOption;
+        private final ProductPricingInfo pricingInfo;
+
+        EnvelopeOptionPricing(CommerceOption commerceOption, ProductPricingInfo pricingInfo) {
+            this.commerceOption = commerceOption;
+            this.pricingInfo = pricingInfo;
+        }
+
+        CommerceOption getCommerceOption() {
+            return commerceOption;
+        }
+
+        ProductPricingInfo getPricingInfo() {
+            return pricingInfo;
+        }
+    }
 }
